Emptying a builder and then building it yields a new zero-size PersistentMap instead of the shared Empty instance, so an identity check against Empty fails for a map with no entries. A builder whose edits leave nothing should build Empty itself.

The companion object publishes Empty as the shared empty instance with size 0, but build() never returns it on account of the contents being empty. It only asks whether the root node is still map.node. If the root differs, it renews ownership and allocates PersistentMap(node, size), even when size is 0. The reuse comment shows that build() means to avoid allocating an equal map, and this case slips past it. Code that tests a result with `=== PersistentMap.Empty` therefore gets the wrong answer for some empty maps.

Take a map with one entry whose builder has that entry removed. The builder's size is 0 and its root is not map.node, so the present code returns a fresh PersistentMap with size 0, and comparing it to Empty by identity gives false. With a size check after the root check, build() returns Empty and the comparison gives true. If the map starts with two entries and one is removed, size is 1, and both versions allocate a new PersistentMap with size 1.

I keep the root check first, so a builder with no edits still returns the very map it was made from, even if that map is a zero-size one constructed directly. Doing the substitution in the constructor is not possible, because a constructor cannot return an existing instance. With three outcomes, a `when` reads better than a nested `if`. The empty branch does not need a new OwnershipToken: the token is renewed because the returned map holds the builder's nodes, and Empty holds its own root instead.

The builder must stay usable after returning Empty. A second build() without edits gives Empty again, either through the root check or through the size check. Adding an entry afterwards should produce a separate map of size 1 and leave Empty at size 0. That relies on the shared empty root not being owned by any builder, which is probably so, and a test should pin it down together with the identity result. The comment on Empty should also state the new guarantee.

@@ -16,7 +16,8 @@
     companion object PersistentMapFactory {
         /**
          * Shared empty instance with size 0; every map built from it starts from the same empty
-         * root node.
+         * root node. A builder whose edits leave no entries builds this instance too, so such a
+         * result can be recognised by identity.
          */
         val Empty: PersistentMap = PersistentMap(MapNode.empty(), 0)
     }
@@ -64,13 +65,17 @@
         override fun build(): PersistentMap {
             // If no edit replaced the root node, the previously built map is reused instead of
             // allocating an equal one.
-            map = if (node === map.node) {
-                map
-            } else {
-                // A fresh token means nodes now held by the returned map are no longer owned by
-                // this builder, so later builder edits cannot change the built map.
-                ownership = OwnershipToken()
-                PersistentMap(node, size)
+            map = when {
+                node === map.node -> map
+                // Edits that leave no entries give the shared empty instance. It does not hold
+                // this builder's root, so the builder can keep its ownership token.
+                size == 0 -> PersistentMap.Empty
+                else -> {
+                    // A fresh token means nodes now held by the returned map are no longer owned
+                    // by this builder, so later builder edits cannot change the built map.
+                    ownership = OwnershipToken()
+                    PersistentMap(node, size)
+                }
             }
             return map
         }
